The parameter record for SSL 2 spells out its field handling far too many times. cleanup repeats the same release sequence for every byte array, each time with its own local holder, and the full field list for copying is written out once in fpcDeepCopy and again in clone. One mistyped name in any of these still compiles and quietly leaves a field wrong, and a new field has to be copied in two places. Please state each rule once. What callers get from cleanup, fpcDeepCopy and clone, including exceptions and shared array references, must stay exactly as it is.

The trouble here is repetition. In cleanup, every byte array gets the same five statements: make a one-slot byte[][] holder, call ArrayHelper.initArray on it, put the field in slot 0, call SBUtils.releaseArray, and write slot 0 back to the field. That happens eleven times, with only the names changing. The two copying methods have the same weakness on a smaller scale, since each lists all eleven arrays and the cipher suite on its own.

What worries me is how such code goes wrong. In each release block the field name and the holder name together appear seven times. If someone adds a field by pasting a block and misses one of those, for instance writing ClientWriteIV back from arrayServerWriteIV[0], every type still matches and the compiler has nothing to say. The record just ends up with the wrong reference in one field. Reading fifty-five nearly identical statements to find that is not something I would trust a reviewer to do.

The copy side has a quieter version of this. A field added to fpcDeepCopy but forgotten in clone gives two ways of copying that disagree, and nothing points at the difference. Today the two lists do agree, field for field and in the same order. That makes this a good moment to let one rely on the other, because no disagreement has to be settled first.

For cleanup I add a small private static method, releaseField, which takes one byte array, runs the holder sequence and returns what is left in slot 0. Each field then needs a single assignment of the form MasterKey = releaseField(MasterKey). Only the field's own name appears, twice on the same line, so a mismatch stands out at once.

I keep the ArrayHelper.initArray call inside the helper, although the very next statement overwrites slot 0. The comment in cleanup already says that whatever it puts there is replaced, so it looks redundant. Still, whether that call does anything beyond filling the slot would have to be checked in ArrayHelper, and dropping it is a separate question from stating the sequence once. The comment explaining the order moves along with the call.

A loop over an array of all the fields is the other shape that suggests itself. I decide against it. Java has no references to fields, so after the loop I would still have to assign eleven slots back by index, and an index is easier to get wrong than a name. Handing one eleven-slot holder to SBUtils.releaseArray is worse, because the present code only ever gives it a holder with one slot, and I have no grounds to assume it treats a longer one the same way.

Order and failure behaviour in cleanup are worth checking. The fields are still released from SessionID through CertificateChallenge in the same sequence. If releaseArray throws partway, the field being processed keeps its old reference today, because the write-back has not run yet. With the helper the exception leaves releaseField before the assignment happens, so the field is equally untouched, and the fields before it have already been updated in both cases.

In fpcDeepCopy the destination is cast again on every line. I cast it once into a local named target and use that throughout. The src local, which is only this under another name, goes away. A destination of some other record type still fails with ClassCastException before anything is written, since the cast was already the first thing to happen. A null destination passes the cast and then fails with NullPointerException on the first assignment, just as it does now.

The position of the suite copy matters too. It sits after ConnectionID and before MasterKey, and I leave it there. If the destination has a null CipherSuite, the first three arrays have been set by the time that step is reached, and the rest have not. Moving the suite copy to the front or the end would change that partial state for no benefit. The comment about the casts, plural, becomes a comment about one cast, because otherwise it would be wrong.

clone then becomes a new record followed by a call to fpcDeepCopy on it. The new record creates its own cipher suite in its field initializer, as the comment in clone says, so the precondition of fpcDeepCopy holds. Going the other way, with fpcDeepCopy built on clone, would not work well: it has to fill a record the caller already owns, including that record's existing suite object, so it would need the field list anyway.

Take a record whose SessionID is an array holding 1, 2, 3 and whose CertificateChallenge is null. Under the present lines clone gives dest.SessionID the same array reference and dest.CertificateChallenge null, and copies the suite's values into the suite dest already has. Under the new lines clone passes dest to fpcDeepCopy, where target is that same dest object. target.SessionID receives the same reference, target.CertificateChallenge receives null, and the suite copy goes into the same separate object. The sharing of arrays that the comment in clone describes is therefore unchanged.

Now call cleanup on that record. For SessionID, the old code puts the three-byte array in arraySessionID[0], releases the holder and stores back whatever slot 0 contains. The new code does this with holder[0] and returns it for the assignment. If releaseArray leaves null, SessionID becomes null in both; if it leaves some array, SessionID becomes that array in both. For the null CertificateChallenge, slot 0 is null when releaseArray is called, before and after, so whatever it does with a null entry today it goes on doing.

In cleanup I keep a blank line between related groups: the identifiers and challenge, the master key, the MAC secrets, the write keys, the IVs, and the certificate challenge. With one line per field the whole method can be compared against the declarations at a glance. The comment above it currently speaks of each block wrapping a field, which no longer fits, so it now points to the helper and keeps the warning that a field may become null.

A test should pin down identity rather than mere equality. Give every array field a distinct array and every suite a recognisable state, then check that clone and fpcDeepCopy both hand over the same references with assertSame, and that the copy's CipherSuite is a different object from the source's. A wrong record type passed to fpcDeepCopy should throw ClassCastException. For cleanup, the useful check is that each field ends up as what releaseArray leaves in a one-slot holder given the same content, with one field set to null beforehand to cover that case.

@@ -60,24 +60,24 @@
 
 	@Override
     public final void fpcDeepCopy(RecordBase dest) {
-		// dest must be a TSSL2SecureParams with a non-null CipherSuite. Otherwise the casts throw
+		// dest must be a TSSL2SecureParams with a non-null CipherSuite. Otherwise the cast throws
 		// ClassCastException or the suite copy throws NullPointerException.
-		TSSL2SecureParams src = this;
-		((TSSL2SecureParams)dest).SessionID = SessionID;
-		((TSSL2SecureParams)dest).Challenge = Challenge;
-		((TSSL2SecureParams)dest).ConnectionID = ConnectionID;
+		TSSL2SecureParams target = (TSSL2SecureParams)dest;
+		target.SessionID = SessionID;
+		target.Challenge = Challenge;
+		target.ConnectionID = ConnectionID;
 		// The suite's values go into dest's existing suite object rather than sharing it, so later
 		// edits to one suite do not show in the other, while the arrays around it are shared
 		// references.
-		src.CipherSuite.fpcDeepCopy(((TSSL2SecureParams)dest).CipherSuite);
-		((TSSL2SecureParams)dest).MasterKey = MasterKey;
-		((TSSL2SecureParams)dest).ClientWriteMACSecret = ClientWriteMACSecret;
-		((TSSL2SecureParams)dest).ServerWriteMACSecret = ServerWriteMACSecret;
-		((TSSL2SecureParams)dest).ClientWriteKey = ClientWriteKey;
-		((TSSL2SecureParams)dest).ServerWriteKey = ServerWriteKey;
-		((TSSL2SecureParams)dest).ClientWriteIV = ClientWriteIV;
-		((TSSL2SecureParams)dest).ServerWriteIV = ServerWriteIV;
-		((TSSL2SecureParams)dest).CertificateChallenge = CertificateChallenge;
+		CipherSuite.fpcDeepCopy(target.CipherSuite);
+		target.MasterKey = MasterKey;
+		target.ClientWriteMACSecret = ClientWriteMACSecret;
+		target.ServerWriteMACSecret = ServerWriteMACSecret;
+		target.ClientWriteKey = ClientWriteKey;
+		target.ServerWriteKey = ServerWriteKey;
+		target.ClientWriteIV = ClientWriteIV;
+		target.ServerWriteIV = ServerWriteIV;
+		target.CertificateChallenge = CertificateChallenge;
 	}
 
 	@Override
@@ -85,98 +85,48 @@
 		// The new record already has its own CipherSuite from the field initializer, and that
 		// object receives the copied values below.
 		TSSL2SecureParams dest = new TSSL2SecureParams();
-		TSSL2SecureParams src = this;
 		// Array references are shared, not duplicated, so changing bytes inside the clone's
 		// SessionID also changes them in the source.
-		dest.SessionID = SessionID;
-		dest.Challenge = Challenge;
-		dest.ConnectionID = ConnectionID;
-		src.CipherSuite.fpcDeepCopy(dest.CipherSuite);
-		dest.MasterKey = MasterKey;
-		dest.ClientWriteMACSecret = ClientWriteMACSecret;
-		dest.ServerWriteMACSecret = ServerWriteMACSecret;
-		dest.ClientWriteKey = ClientWriteKey;
-		dest.ServerWriteKey = ServerWriteKey;
-		dest.ClientWriteIV = ClientWriteIV;
-		dest.ServerWriteIV = ServerWriteIV;
-		dest.CertificateChallenge = CertificateChallenge;
+		fpcDeepCopy(dest);
         return dest;
     }
 
 
     /**
-     * Each block wraps one field in a single-slot byte[][] holder so releaseArray can replace the
-     * reference, then writes slot 0 back. If releaseArray leaves null there, the field becomes
-     * null.
+     * Wraps one array in a single-slot byte[][] holder so releaseArray can replace the reference,
+     * then returns what slot 0 holds afterwards, which may be null.
+     */
+    private static byte[] releaseField(byte[] value) {
+		byte[][] holder = new byte[1][];
+		// initArray runs before slot 0 is filled, so the reference placed next overwrites
+		// whatever it put there.
+		ArrayHelper.initArray(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseArray(holder);
+		return holder[0];
+    }
+
+    /**
+     * Passes every byte array through releaseField and keeps the result. If releaseArray leaves
+     * null for an array, that field becomes null.
      */
     public final void cleanup() {
-		byte[][] arraySessionID = new byte[1][];
-		// initArray runs before slot 0 is filled, so the field reference placed next overwrites
-		// whatever it put there.
-		ArrayHelper.initArray(arraySessionID, 0);
-		arraySessionID[0] = SessionID;
-		SBUtils.releaseArray(arraySessionID);
-		SessionID = arraySessionID[0];
+		SessionID = releaseField(SessionID);
+		Challenge = releaseField(Challenge);
+		ConnectionID = releaseField(ConnectionID);
 
-		byte[][] arrayChallenge = new byte[1][];
-		ArrayHelper.initArray(arrayChallenge, 0);
-		arrayChallenge[0] = Challenge;
-		SBUtils.releaseArray(arrayChallenge);
-		Challenge = arrayChallenge[0];
+		MasterKey = releaseField(MasterKey);
 
-		byte[][] arrayConnectionID = new byte[1][];
-		ArrayHelper.initArray(arrayConnectionID, 0);
-		arrayConnectionID[0] = ConnectionID;
-		SBUtils.releaseArray(arrayConnectionID);
-		ConnectionID = arrayConnectionID[0];
+		ClientWriteMACSecret = releaseField(ClientWriteMACSecret);
+		ServerWriteMACSecret = releaseField(ServerWriteMACSecret);
 
-		byte[][] arrayMasterKey = new byte[1][];
-		ArrayHelper.initArray(arrayMasterKey, 0);
-		arrayMasterKey[0] = MasterKey;
-		SBUtils.releaseArray(arrayMasterKey);
-		MasterKey = arrayMasterKey[0];
+		ClientWriteKey = releaseField(ClientWriteKey);
+		ServerWriteKey = releaseField(ServerWriteKey);
 
-		byte[][] arrayClientWriteMACSecret = new byte[1][];
-		ArrayHelper.initArray(arrayClientWriteMACSecret, 0);
-		arrayClientWriteMACSecret[0] = ClientWriteMACSecret;
-		SBUtils.releaseArray(arrayClientWriteMACSecret);
-		ClientWriteMACSecret = arrayClientWriteMACSecret[0];
+		ClientWriteIV = releaseField(ClientWriteIV);
+		ServerWriteIV = releaseField(ServerWriteIV);
 
-		byte[][] arrayServerWriteMACSecret = new byte[1][];
-		ArrayHelper.initArray(arrayServerWriteMACSecret, 0);
-		arrayServerWriteMACSecret[0] = ServerWriteMACSecret;
-		SBUtils.releaseArray(arrayServerWriteMACSecret);
-		ServerWriteMACSecret = arrayServerWriteMACSecret[0];
-
-		byte[][] arrayClientWriteKey = new byte[1][];
-		ArrayHelper.initArray(arrayClientWriteKey, 0);
-		arrayClientWriteKey[0] = ClientWriteKey;
-		SBUtils.releaseArray(arrayClientWriteKey);
-		ClientWriteKey = arrayClientWriteKey[0];
-
-		byte[][] arrayServerWriteKey = new byte[1][];
-		ArrayHelper.initArray(arrayServerWriteKey, 0);
-		arrayServerWriteKey[0] = ServerWriteKey;
-		SBUtils.releaseArray(arrayServerWriteKey);
-		ServerWriteKey = arrayServerWriteKey[0];
-
-		byte[][] arrayClientWriteIV = new byte[1][];
-		ArrayHelper.initArray(arrayClientWriteIV, 0);
-		arrayClientWriteIV[0] = ClientWriteIV;
-		SBUtils.releaseArray(arrayClientWriteIV);
-		ClientWriteIV = arrayClientWriteIV[0];
-
-		byte[][] arrayServerWriteIV = new byte[1][];
-		ArrayHelper.initArray(arrayServerWriteIV, 0);
-		arrayServerWriteIV[0] = ServerWriteIV;
-		SBUtils.releaseArray(arrayServerWriteIV);
-		ServerWriteIV = arrayServerWriteIV[0];
-
-		byte[][] arrayCertificateChallenge = new byte[1][];
-		ArrayHelper.initArray(arrayCertificateChallenge, 0);
-		arrayCertificateChallenge[0] = CertificateChallenge;
-		SBUtils.releaseArray(arrayCertificateChallenge);
-		CertificateChallenge = arrayCertificateChallenge[0];
+		CertificateChallenge = releaseField(CertificateChallenge);
 
     }
 
